Screenshots taken in the Robolectric tests show only the activity's own window. If a dialog is open over the activity, the PNG shows the bare screen behind it, as though the dialog had never opened, so the picture misleads whoever reviews it.

A screenshot should show what the device would: the activity, then each dialog open over it, dimmed behind and placed where its window asks to be, with the newest on top. Dismissed dialogs and those of other activities must stay out. Tests should also be able to ask which dialogs are open over an activity. Pictures without dialogs stay as they are.

At present `screenshot` idles for 100 ms, takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of the activity's view tree. It has a window and a decor view of its own, so drawing the activity's decor view can never reach it. The call succeeds, the file is written, and the picture is wrong without any sign of it.

The first question is where to find the dialogs. Robolectric records every dialog passed through `show()`, and `ShadowDialog.getShownDialogs()` returns that record. This fits the file, which already leans on the shadows for the looper, the media player and the network. The other route is to list every root view known to the window manager. That would also catch plain popups, but those views do not say clearly which activity they belong to, and I would lose the window attributes in the convenient form a `Dialog` gives. I keep to dialogs and make no promise about popups.

The record is a history, not a state, so it needs filtering. A dismissed dialog remains in it, which `isShowing` takes care of. A dialog that is dismissed and shown again appears twice, and on a device its second showing puts it on top. Keeping the last occurrence of each gives that order, which is why the list is reversed, made distinct and reversed back. A redundant `show()` on a dialog that is already open also counts as the latest showing here. That is a small inaccuracy, and the record offers no way to tell the two apart.

Ownership needs care as well. `ownerActivity` looks like the obvious property, but it is only set when someone sets it, and an ordinary alert dialog built from an activity context leaves it null. What a dialog does have is a context wrapping the one it was made with. Following `baseContext` down through each `ContextWrapper` until the activity turns up works for framework dialogs, and should work for Compose dialogs too, since they are built on the same class and wrap the context of their host view. Tests here launch more than one activity, so a dialog left open over one must not leak into a picture of another.

Finding the dialogs is useful beyond pictures. A test that wants to check that a confirmation is open, or to press its button, needs the same filtered list, so I make `dialogs(activity)` public and leave the ownership check and the drawing private. It returns the lowest dialog first, which is the order the drawing needs, so the top one is simply the last element.

Drawing has to imitate what the window system does. If the window carries `FLAG_DIM_BEHIND`, black at `dimAmount` goes over everything drawn so far, including any lower dialog. Then the position comes from the window's gravity and its `x` and `y` offsets, and `Gravity.apply` does exactly that calculation. I use the form that takes a layout direction so that start and end resolve properly. The canvas is clipped to the resulting rectangle and moved to its corner, then restored so that the next dialog starts from a clean state.

Take an activity whose decor view is 320 by 470 with a white background, and a centred dialog of 200 by 100 with a dim amount of 0.6 and no offsets. Today the PNG is 320 by 470 and entirely white. With the change the size is the same, the alpha of the dim is 153, so the white behind turns to a grey of about 102, and the dialog sits with its left edge at 60 and its top at 185. Dismiss it before the call and the filter leaves an empty list, so only the activity is drawn, just as now.

The signature of `screenshot` stays, as do the bitmap size, the path under `target/screens` and the PNG format, so any caller keeps working. A dialog without a window is skipped rather than failing the picture. The idle still comes before the list is read, so a dialog that a pending main-looper task opens within those 100 ms is included. Its layout should be done by then too, since it runs on the same looper.

A test should open a dialog over one activity and check that `dialogs` returns it there and nothing for a second activity, then dismiss it and expect an empty list. Dismissing and showing the lower of two dialogs again should put it last. For the picture, a pixel in a corner should be darker with a dimming dialog open than without one, though that probably depends on the graphics mode the tests run in, which still has to be checked.

@@ -2,12 +2,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.room.RoomDatabase
 import com.drariro.oshothoughts.roomDb.AppDatabase
@@ -15,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
@@ -67,11 +75,45 @@
         }
     }
 
+    /** The dialogs open over an activity, the lowest first; one that is shown again goes on top. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOver(it, activity) }
+            .asReversed().distinct().asReversed()
+
+    /** A dialog wraps the context it was made with, so its activity is somewhere down that chain. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** Draws a dialog where its window asks to be, over a dimmed background if it wants one. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** A picture of the activity with its open dialogs over it, as the device would show them. */
     fun screenshot(activity: Activity, name: String): File {
         idle(100) // a few frames, so the composition is drawn
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs(activity).forEach { drawDialog(it, canvas) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
